The management channel loses track of which connection an event belongs to. Connecting again leaves the earlier socket open, and its late failure, close or success events are still taken as news about the new connection. A reconnect that is already waiting fires even after the channel has been closed, reset or connected again, and closing an established channel can itself trigger one. Only the latest connection should report its status, connecting should close its predecessor, and a deliberate close or reset should end reconnecting, unless the caller has marked the channel as reconnecting. Received configuration and commands should apply as before.

The weakness sits in how connect deals with repetition. Each call puts socketReturnStatus back to SOCKET_DEFAULT and overwrites tcpClient with a fresh TcpClient, and its own comment says that the earlier reference is simply overwritten. Nothing closes the earlier client, and the listener it was given stays fully active. That listener reads and writes the same socketReturnStatus and the same mConnectStateCallback as its successor, so its events cannot be told apart from those of the new connection.

Take a connection A that is replaced by B while B is still in SOCKET_DEFAULT. If A now reports onClosed, the consumer hears CLOSED, the check against SOCKET_SUCCESS does not match, and the state callback is told onSuccess. The app then hears success for a channel that has not connected. If A reports onListenerException after B is up, the status is SOCKET_SUCCESS, so the failure of a dead socket schedules a reconnect over a healthy one.

The second weakness is the delayed reconnect. The failure path creates a Handler, posts a Runnable with a delay of 3000 ms and keeps a reference to neither. Suppose the channel fails at time 0, the count goes from 0 to 1, and the caller connects again at 1000 ms. At 3000 ms connectSuccessAfterError runs regardless of the new connection. With the new lines the connect at 1000 ms takes the Runnable off the looper, and nothing happens at 3000 ms.

The third case follows from a deliberate close. Calling close on an established channel leaves socketReturnStatus at SOCKET_SUCCESS, and the socket's reading side probably ends with an exception once the socket is gone. Today that exception goes down the same branch as a lost network: the count rises and a reconnect is posted for a channel that someone has just shut. I want the consumer to hear FAILURE as it does now, with no reconnect after it.

I give every connect call a small MgmConnection object and keep the latest one in currentConnection. The listener captures its own object, and isCurrent compares the two. The alternative the code suggests is more values in socketReturnStatus, but that is one shared field for the whole channel, and it is public. Another value there still would not say whose event has arrived, so identity has to be carried by the listener itself.

A connection stays current after close and resetTcpClientData and stops being current only when the next connect replaces it. That matters because closing usually produces a CLOSED event, and the caller should go on getting it. Treating a closed connection as obsolete at once would be simpler, but it would swallow that event. So closeRequested is a separate mark, and only the reconnect decision and the closing of a predecessor look at it.

In connect, replaceConnection makes the new connection current before it closes the old client. In that order, whatever the old client reports while closing is already out of date and reaches nobody. The close happens outside the lock, since closeTcpSocket may call back into the listener. If close has already been called for the predecessor, it is not closed a second time. What closeTcpSocket does with a client whose socket never opened still has to be checked, although the reset path probably meets that case already.

Received frames need a finer rule than status events. A configuration or a command concerns the user and the device rather than the socket that carried it, so I let handleRcvMsg process a late frame as it does now. What must not happen is a late AUTH_TOKEN_RESP from A announcing TOKEN_RESP while B has not been authorised. The isCurrent check therefore sits after handleConfigUpdate and before the announcement, and the same check guards the FAILURE reported when decoding fails.

The retry decision moves out of the anonymous listener into handleListenerFailure, with the window arithmetic in isRetryLimitReached. The numbers stay. A gap of 180000 ms or more resets the count and restarts the window, and a count above 10 reports onListenerException without scheduling. With a gap of 179999 ms the count is kept, and with 180000 it goes to 0, under both the present lines and the new ones. I turn the condition round only to be rid of the empty branch.

At most one reconnect now waits. If an established channel raises two exceptions within the three seconds, the present code posts two Runnables and counts both. Under the new lines the second exception finds pendingReconnect set, so the count stays at 1 and the first reconnect keeps its original time. I prefer keeping the first to replacing it, because replacing would push the reconnect further away with every repeated exception.

SOCKET_INSIDE_RECONNECT deserves care. The existing branch treats it like an established channel, and since the field is public, a caller can set it to ask for retries. If such a caller closes the socket and counts on the following exception to bring it back, a blanket refusal after close would break that. So mayReconnect refuses a closed connection only when the status is something other than SOCKET_INSIDE_RECONNECT. SOCKET_INSIDE_BACK_TO_FORE keeps getting nothing beyond FAILURE.

Threads matter here, because socket events probably arrive off the main thread while the reconnect runs on it. The fields are handled under the channel's monitor, and scheduleReconnect repeats the mayReconnect check inside it, so a close that slips in after the first check still wins. The Runnable also checks that it is still the pending one before it calls the delegate. That covers a cancel arriving just as the looper has picked it up.

ConfigHelper creates the channel with itself as the delegate and calls connect, close, resetTcpClientData and setToken. None of those signatures change. One thing to check there is whether its consumer calls close in response to FAILURE. Because FAILURE is delivered before the reconnect decision, such a close now counts as giving up, where today the reconnect would still follow. I think that is the right reading of a close, but it is a difference a caller would notice.

Tests should use a fake delegate and a controllable main looper. They should pin down that a late onClosed from a replaced connection reaches neither the consumer nor the state callback, and that close, reset and connect each stop a waiting reconnect. An exception after a deliberate close should give FAILURE and leave the count alone, while SOCKET_INSIDE_RECONNECT still schedules. A late token reply should update the configuration without announcing TOKEN_RESP. A plain failure on a live channel must still reconnect once after 3000 ms.

@@ -6,7 +6,9 @@
  * and the SnowCloudBaseline list, and kick-off commands call SnowCloudUser.interruptUser or
  * SnowCloudTunnel.stopTunnel. setToken and sendBaseline write to the same client, so they send
  * nothing before connect. socketReturnStatus and the retry counters in MgmChannelExtention decide
- * whether a listener failure schedules a delayed reconnect through the delegate.
+ * whether a listener failure schedules a delayed reconnect through the delegate. Each connect call
+ * owns one MgmConnection; once a later call replaces it, its status events are dropped. close,
+ * resetTcpClientData and connect all end a reconnect that is still waiting.
  */
 package com.quavetia.vpnclient.sdk.auth;
 
@@ -54,9 +56,23 @@
 
     /**
      * Its connectSuccessAfterError runs three seconds after a listener failure on an established
-     * channel, as the reconnect path.
+     * channel, as the reconnect path, unless the channel is closed, reset or connected again
+     * before then.
      */
     public MgmChannelDelegate mgmChannelDelegate;
+
+    /**
+     * The connection of the latest connect call, null before the first one. It stays current after
+     * close and resetTcpClientData, so the events of that close still reach the caller.
+     */
+    private MgmConnection currentConnection;
+
+    /**
+     * The reconnect waiting on the main looper, or null. At most one waits at a time.
+     */
+    private Runnable pendingReconnect;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Optional, and every use is null-checked; without it, events reach only the consumer passed
@@ -80,20 +96,25 @@
 
     /**
      * Resets socketReturnStatus before the client exists, so the listener's checks start from
-     * SOCKET_DEFAULT. Any earlier tcpClient reference is overwritten; resetTcpClientData closes
-     * and clears it.
+     * SOCKET_DEFAULT. An earlier connection is replaced: its client is closed, its later status
+     * events are ignored and a reconnect still waiting for it is cancelled.
      */
     public void connect(Consumer<ConnectStatus> consumer) {
+        MgmConnection connection = new MgmConnection(consumer);
+        replaceConnection(connection);
         //设置socket结果
         socketReturnStatus=MgmChannelSocketReturnStatus.SOCKET_DEFAULT;
         // Host comes from LocalStorage.authServer and port from LocalStorage.tcpPort. The same
-        // consumer is used by every listener callback and is also handed to startConn.
+        // consumer is used by every listener callback and also backs the one given to startConn.
         tcpClient = new TcpClient(LocalStorage.authServer, LocalStorage.tcpPort, new TcpSocketListener() {
             @Override
             public void onConnException(Exception e) {
                 SnowXLog.writeFileLog(MgmChannel.class,"管理通道onConnException");
 
                 e.printStackTrace();
+                if (!isCurrent(connection)){
+                    return;
+                }
                 // A failed connection attempt gives FAILURE and onFailed only; no reconnect is
                 // scheduled from here.
                 consumer.accept(ConnectStatus.FAILURE);
@@ -106,9 +127,9 @@
             public void onMessage(byte[] msg, int length) {
                 Logger.e("onMessage");
                 SnowXLog.writeFileLog(MgmChannel.class,"管理通道onMessage");
-                // Passes the consumer on, so command handling reports TOKEN_RESP or FAILURE to the
-                // same caller.
-                handleRcvMsg(msg, length, consumer);
+                // Passes the connection on, so command handling reports TOKEN_RESP or FAILURE to
+                // the same caller, and only while this connection is the current one.
+                handleRcvMsg(msg, length, connection);
             }
 
             @Override
@@ -117,57 +138,13 @@
 
                 e.printStackTrace();
 
-                // The consumer hears FAILURE first in every case; what follows depends on how far
-                // the channel had got.
+                if (!isCurrent(connection)){
+                    return;
+                }
+                // The consumer of the current connection always hears FAILURE first; what follows
+                // depends on how far the channel had got.
                 consumer.accept(ConnectStatus.FAILURE);
-                // Only an established or internally reconnecting channel retries. Retries are
-                // counted per 180000 ms (3 minute) window, and onConnectSuccess resets both the
-                // count and the window. For example, with no success in between, the 12th
-                // exception inside one window finds the count at 11 and stops retrying.
-                if (socketReturnStatus==MgmChannelSocketReturnStatus.SOCKET_SUCCESS||socketReturnStatus==MgmChannelSocketReturnStatus.SOCKET_INSIDE_RECONNECT){
-                    MgmChannelExtention.INSTANCE.snowCurrentMilliStamp = System.currentTimeMillis();
-                    // Inside the window the empty branch leaves the count as it is; outside it,
-                    // the count returns to 0 and the window restarts from now.
-                    if (( MgmChannelExtention.INSTANCE.snowCurrentMilliStamp - MgmChannelExtention.INSTANCE.networkReconnectBeginTime)<180000){
-
-                    }else {
-                        MgmChannelExtention.INSTANCE.networkConnectSuccessReNum=0;
-                        MgmChannelExtention.INSTANCE.networkReconnectBeginTime= System.currentTimeMillis();
-                    }
-
-                    // A count above 10 reports onListenerException and returns without scheduling
-                    // a reconnect.
-                    if (MgmChannelExtention.INSTANCE.networkConnectSuccessReNum>10){
-                        //断开连接，然后传递异常
-                        SnowXLog.writeFileLog(SnowCloudTunnel.class,"3分钟内，大于10次循环，则断开连接");
-                        if (mConnectStateCallback!=null){
-                            mConnectStateCallback.onListenerException();
-                        }
-                        return;
-                    }
-
-                    // The count is raised before posting. The delegate's connectSuccessAfterError
-                    // then runs on the main looper after 3000 ms.
-                    MgmChannelExtention.INSTANCE.networkConnectSuccessReNum=MgmChannelExtention.INSTANCE.networkConnectSuccessReNum+1;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mgmChannelDelegate.connectSuccessAfterError();
-                        }
-                    }, 3000); // 延迟 3 秒执行
-                }else if (socketReturnStatus==MgmChannelSocketReturnStatus.SOCKET_INSIDE_BACK_TO_FORE){
-
-                }else {
-                    //未连接成功的状态下，直接抛出连接异常,
-                    if (mConnectStateCallback!=null){
-                        // Any other state, such as SOCKET_DEFAULT before onConnectSuccess or
-                        // SOCKET_SERVICE_INTERRUPT_USER after a kick-off, gets no retry and goes
-                        // straight to onListenerException. SOCKET_INSIDE_BACK_TO_FORE gets only
-                        // the FAILURE already sent.
-                        mConnectStateCallback.onListenerException();
-                    }
-                }
+                handleListenerFailure(connection);
             }
 
             @Override
@@ -198,7 +175,10 @@
             public void onConnectSuccess() {
                 SnowXLog.writeFileLog(MgmChannel.class,"管理通道onConnectSuccess");
 
-                // Resetting the count and window here lets the 10-retry cap in onListenerException
+                if (!isCurrent(connection)){
+                    return;
+                }
+                // Resetting the count and window here lets the retry cap in isRetryLimitReached
                 // start again from zero after each good connection.
                 MgmChannelExtention.INSTANCE.networkConnectSuccessReNum=0;
                 MgmChannelExtention.INSTANCE.networkReconnectBeginTime= System.currentTimeMillis();
@@ -218,9 +198,13 @@
             public void onClosed() {
                 SnowXLog.writeFileLog(MgmChannel.class,"管理通道onClosed");
 
+                // A replaced connection closes silently; its successor has its own status.
+                if (!isCurrent(connection)){
+                    return;
+                }
                 consumer.accept(ConnectStatus.CLOSED);
-                // The consumer always gets CLOSED. An established channel stops there, while a
-                // close before onConnectSuccess is reported through
+                // The current consumer always gets CLOSED. An established channel stops there,
+                // while a close before onConnectSuccess is reported through
                 // mConnectStateCallback.onSuccess.
                 if (socketReturnStatus==MgmChannelSocketReturnStatus.SOCKET_SUCCESS){
                     return;
@@ -233,16 +217,169 @@
 
             }
         });
-        tcpClient.startConn(consumer);
+        // Whatever the client reports through this consumer is dropped as well once the
+        // connection has been replaced.
+        Consumer<ConnectStatus> guardedConsumer = status -> {
+            if (isCurrent(connection)){
+                consumer.accept(status);
+            }
+        };
+        tcpClient.startConn(guardedConsumer);
+    }
+
+    /**
+     * One connect call. The listener of that call holds on to it, so its events can be told apart
+     * from those of a later connection.
+     */
+    private static class MgmConnection {
+
+        private final Consumer<ConnectStatus> consumer;
+
+        /**
+         * Set by close and resetTcpClientData, read and written under the channel's lock.
+         */
+        private boolean closeRequested;
+
+        private MgmConnection(Consumer<ConnectStatus> consumer){
+            this.consumer=consumer;
+        }
+    }
+
+    private synchronized boolean isCurrent(MgmConnection connection) {
+        return connection==currentConnection;
+    }
+
+    /**
+     * Makes the given connection current before closing the earlier client, so nothing that client
+     * reports while closing is taken for news about the new connection.
+     */
+    private void replaceConnection(MgmConnection connection) {
+        TcpClient clientToClose = null;
+        synchronized (this) {
+            cancelPendingReconnect();
+            // tcpClient is only set by connect, so a connection exists whenever it is non-null.
+            if (tcpClient!=null&&!currentConnection.closeRequested){
+                clientToClose=tcpClient;
+            }
+            currentConnection=connection;
+        }
+        // Outside the lock, because closing can call back into the listener.
+        if (clientToClose!=null){
+            clientToClose.closeTcpSocket();
+        }
+    }
+
+    /**
+     * Records that the caller gave up the current connection and drops a waiting reconnect.
+     */
+    private synchronized void markCloseRequested() {
+        cancelPendingReconnect();
+        if (currentConnection!=null){
+            currentConnection.closeRequested=true;
+        }
+    }
+
+    /**
+     * Decides what follows a listener failure after the consumer has heard FAILURE. Only an
+     * established or internally reconnecting channel retries.
+     */
+    private void handleListenerFailure(MgmConnection connection) {
+        // The consumer may have called connect on hearing FAILURE.
+        if (!isCurrent(connection)){
+            return;
+        }
+        if (socketReturnStatus==MgmChannelSocketReturnStatus.SOCKET_SUCCESS||socketReturnStatus==MgmChannelSocketReturnStatus.SOCKET_INSIDE_RECONNECT){
+            if (!mayReconnect(connection)){
+                SnowXLog.writeFileLog(MgmChannel.class,"管理通道已主动关闭，不再重连");
+                return;
+            }
+            // At the limit onListenerException is reported and no reconnect is scheduled.
+            if (isRetryLimitReached()){
+                //断开连接，然后传递异常
+                SnowXLog.writeFileLog(SnowCloudTunnel.class,"3分钟内，大于10次循环，则断开连接");
+                if (mConnectStateCallback!=null){
+                    mConnectStateCallback.onListenerException();
+                }
+                return;
+            }
+            scheduleReconnect(connection);
+        }else if (socketReturnStatus!=MgmChannelSocketReturnStatus.SOCKET_INSIDE_BACK_TO_FORE){
+            //未连接成功的状态下，直接抛出连接异常,
+            // Any other state, such as SOCKET_DEFAULT before onConnectSuccess or
+            // SOCKET_SERVICE_INTERRUPT_USER after a kick-off, gets no retry and goes straight to
+            // onListenerException. SOCKET_INSIDE_BACK_TO_FORE gets only the FAILURE already sent.
+            if (mConnectStateCallback!=null){
+                mConnectStateCallback.onListenerException();
+            }
+        }
+    }
+
+    /**
+     * A connection the caller closed is not brought back, unless the caller has set
+     * SOCKET_INSIDE_RECONNECT and so asks for retries itself.
+     */
+    private synchronized boolean mayReconnect(MgmConnection connection) {
+        if (connection!=currentConnection){
+            return false;
+        }
+        return !connection.closeRequested||socketReturnStatus==MgmChannelSocketReturnStatus.SOCKET_INSIDE_RECONNECT;
+    }
+
+    /**
+     * Scheduled reconnects are counted per 180000 ms (3 minute) window, and onConnectSuccess
+     * resets both the count and the window. Outside the window the count returns to 0 and the
+     * window restarts from now. A count above 10 is the limit.
+     */
+    private boolean isRetryLimitReached() {
+        MgmChannelExtention.INSTANCE.snowCurrentMilliStamp = System.currentTimeMillis();
+        if (( MgmChannelExtention.INSTANCE.snowCurrentMilliStamp - MgmChannelExtention.INSTANCE.networkReconnectBeginTime)>=180000){
+            MgmChannelExtention.INSTANCE.networkConnectSuccessReNum=0;
+            MgmChannelExtention.INSTANCE.networkReconnectBeginTime= System.currentTimeMillis();
+        }
+        return MgmChannelExtention.INSTANCE.networkConnectSuccessReNum>10;
+    }
+
+    /**
+     * Runs the delegate's connectSuccessAfterError on the main looper after 3000 ms. While one
+     * reconnect is waiting, a further failure neither adds another nor raises the count.
+     */
+    private synchronized void scheduleReconnect(MgmConnection connection) {
+        // Checked again under the lock, since close or connect may have run in between.
+        if (pendingReconnect!=null||!mayReconnect(connection)){
+            return;
+        }
+        MgmChannelExtention.INSTANCE.networkConnectSuccessReNum=MgmChannelExtention.INSTANCE.networkConnectSuccessReNum+1;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MgmChannel.this) {
+                    // Cancelled just as the looper picked it up.
+                    if (pendingReconnect!=this){
+                        return;
+                    }
+                    pendingReconnect=null;
+                }
+                mgmChannelDelegate.connectSuccessAfterError();
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, 3000); // 延迟 3 秒执行
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect!=null){
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect=null;
+        }
     }
 
 
     /**
      * Decodes one frame and dispatches on its command. If the frame or BaseCommand fails to
      * decode, FAILURE and onFailed are reported. handleConfigUpdate and handleInterruptUser catch
-     * their own exceptions, so a bad payload there is only logged.
-     */
-    private void handleRcvMsg(byte[] msg, int length, Consumer<ConnectStatus> consumer) {
+     * their own exceptions, so a bad payload there is only logged. Commands from a replaced
+     * connection are still applied, but nothing is reported for them.
+     */
+    private void handleRcvMsg(byte[] msg, int length, MgmConnection connection) {
         SnowXLog.writeFileLog(this.getClass(),"handleRcvMsg:mgm channel msg rcv:"+String.format("length:%d",length),SnowCloudApplication.INSTANCE.isOpenDebugLog);
         try {
             String msgString=new String(msg);
@@ -262,7 +399,11 @@
                     // Config is applied before the consumer hears TOKEN_RESP, so by then
                     // OvpnConfig and the baseline list are already updated.
                     handleConfigUpdate(baseCommand);
-                    consumer.accept(ConnectStatus.TOKEN_RESP);
+                    // A late reply to a replaced connection does not authorise its successor.
+                    if (!isCurrent(connection)){
+                        return;
+                    }
+                    connection.consumer.accept(ConnectStatus.TOKEN_RESP);
 
                     if (mConnectStateCallback!=null){
                         mConnectStateCallback.onTokenResp();
@@ -310,7 +451,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            consumer.accept(ConnectStatus.FAILURE);
+            if (!isCurrent(connection)){
+                return;
+            }
+            connection.consumer.accept(ConnectStatus.FAILURE);
 
             if (mConnectStateCallback!=null){
                 mConnectStateCallback.onFailed();
@@ -549,9 +693,11 @@
 
     /**
      * Closes the socket but keeps the reference, so later setToken or sendBaseline calls still go
-     * to that client.
+     * to that client. A waiting reconnect is cancelled, and a listener failure caused by the close
+     * schedules none unless socketReturnStatus is SOCKET_INSIDE_RECONNECT.
      */
     public void close() {
+        markCloseRequested();
         if (tcpClient != null) {
             tcpClient.closeTcpSocket();
         }
@@ -559,8 +705,10 @@
 
     /**
      * Afterwards setToken and sendBaseline skip sending until connect builds a new client.
+     * Reconnecting ends in the same way as for close.
      */
     public void resetTcpClientData(){
+        markCloseRequested();
         if (tcpClient!=null){
             tcpClient.closeTcpSocket();
             tcpClient=null;
